Once a verification code has been sent, the send button on this screen becomes usable again straight away. A user who comes back from the code-entry screen can tap it again at once and trigger another message. Repeated taps can also send several codes in a row.

After a successful send, the button should stay disabled for a minute and show the seconds left before another code can be requested. It should then return to its normal label. The remaining wait should survive the screen being recreated, for example on rotation. Failed sends should not start the wait.

Today a tap on btnSub calls getYanzhengCode. Provided bindingNumber is not empty, that shows the progress dialog and posts CMD_SEND_BIND_MOBILE_CODE. The reply lands in handleNotifSendBindMobileCode. When map.get("success") is true, it starts SettingAccountProvingCodeActivity with the flag, noneStrType and get_content extras, then shows the status toast. Nothing touches btnSub along the way. It stays enabled with the text "发送验证码" that the private initView sets. When the user presses back from the code-entry screen, this activity is still underneath, and the button invites another send immediately. This screen does not throttle resends at all, so every tap is another message to the phone or mailbox.

What I want is a cooldown that starts only when the reply reports success. That is exactly the branch that already opens the next screen, so the countdown starts right before startActivity in that branch. The other outcomes leave the button as it is today. A false success flag, a missing key that ends in the catch, and handleException after a network failure all keep the button usable, so the user can retry at once.

For the timing I use android.os.CountDownTimer, which posts its callbacks on the main thread. That makes it safe to update btnSub from onTick and onFinish. A Handler with postDelayed would also work, but it needs its own self-rescheduling Runnable. CountDownTimer already provides ticks and a finish callback. A helper, startResendCountdown, takes a number of seconds and cancels any running timer. It records the seconds left, disables btnSub and sets the label "重新发送(Ns)". onTick recomputes the remaining whole seconds, rounding up so the label never shows 0 while still disabled. onFinish re-enables the button and restores "发送验证码". The interval is a constant of 60 seconds, so it is easy to adjust later.

Recreation matters because this class already carries state across it. onSaveInstanceState writes flag, get_content and noneStrType, and initView(View, Bundle) prefers the saved bundle over the intent. I add the remaining seconds under a new key, resendSecondsLeft, in the same bundle. Only the saved-state branch reads it back. Bundle.getInt returns 0 for a missing key, so a bundle without it simply means no wait. After the private initView() has set the default label, a positive value restarts the countdown from where it stopped. The order matters. If the restart ran before initView(), that method would overwrite the countdown label with "发送验证码". The time spent while the activity is gone is not counted, which is acceptable for a rotation. After a long process death, the user just waits the remainder again.

The timer holds a reference to the activity through btnSub. So I override onDestroy to cancel it and clear the field before calling super. Otherwise ticks would keep arriving for a dead view, and the activity would be retained until the timer ends. This is the only other lifecycle hook involved. onClick needs no change, because a disabled button delivers no clicks.

The network layer, the request JSON and the notification names stay as they are. No server-visible behaviour changes. The extras passed to SettingAccountProvingCodeActivity are untouched. SettingAccountToCompareActivity launches this screen with setClass, and it sees no difference.

Take an example. With the present code, a successful send opens the code-entry screen, and returning shows an enabled "发送验证码" that sends again on a tap. With the new code, the same success disables the button and labels it "重新发送(60s)" before navigating. Returning after about 18 seconds shows roughly "重新发送(42s)". If the device is rotated then, 42 is saved and restored, and the countdown resumes at 42. At zero the button reads "发送验证码" and is enabled again. In a second case the reply carries success false. Only the status toast appears, and the button stays enabled and unchanged.

A test should pin down several things. Success disables btnSub and shows the countdown label, while a false success or handleException leaves it enabled. After the interval the label returns to "发送验证码". Saving and restoring the instance state mid-countdown keeps the button disabled with the saved remaining seconds. Destroying the activity cancels the timer, so no callback touches the view afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     private int noneStrType;
     private SettingAccountActivity.FLAGS flags;
+    /** Seconds the send button stays disabled after a code has been sent successfully. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
 
     /**
      * The command sent by getYanzhengCode is bound here under its name, and removeNotifications
@@ -102,6 +107,7 @@
         try {
             HashMap<String, Object> map = (HashMap<String, Object>) notification.getObj();
             if ((boolean) map.get("success")) {
+                startResendCountdown(RESEND_INTERVAL_SECONDS);
                 Intent intent = new Intent(this, SettingAccountProvingCodeActivity.class);
                 intent.putExtra("flag", flags);
                 intent.putExtra("noneStrType", noneStrType);
@@ -117,9 +123,11 @@
     @Override
     public void initView(View view, final Bundle savedInstanceState) {
         // Saved state wins over the intent, so recreation keeps the values. Both must be read
-        // before initView below uses bindingNumber and flags.
+        // before initView below uses bindingNumber and flags. A running resend countdown is
+        // restarted after initView, which would otherwise reset the button label.
         if (savedInstanceState != null) {
             noneStrType = savedInstanceState.getInt("noneStrType");
+            resendSecondsLeft = savedInstanceState.getInt("resendSecondsLeft");
             bindingNumber = savedInstanceState.getString("get_content");
             flags= (SettingAccountActivity.FLAGS) savedInstanceState.getSerializable("flag");
         } else {
@@ -128,6 +136,9 @@
             flags= (SettingAccountActivity.FLAGS) getIntent().getSerializableExtra("flag");
         }
         initView();
+        if (resendSecondsLeft > 0) {
+            startResendCountdown(resendSecondsLeft);
+        }
         initToolBar();
     }
 
@@ -200,5 +211,43 @@
         outState.putSerializable("flag", flags);
         outState.putString("get_content", bindingNumber);
         outState.putInt("noneStrType", noneStrType);
+        outState.putInt("resendSecondsLeft", resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for the given number of seconds and shows the time left on it.
+     */
+    private void startResendCountdown(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = seconds;
+        btnSub.setEnabled(false);
+        btnSub.setText("重新发送(" + seconds + "s)");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                btnSub.setText("重新发送(" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                btnSub.setEnabled(true);
+                btnSub.setText("发送验证码");
+            }
+        };
+        resendTimer.start();
     }
 }
